A recommended-video row only works out its "playing" or "queued" marking while setData runs. When the detail page moves on to another video, the rows keep their old red dot and "正在播放" text until they are bound again. A video that is both playing and queued shows the queued icon under a highlighted title, which is contradictory. setSelectedId stores an id that has no effect. The row should be able to refresh its marking on demand and tell whether it changed. Playing should take precedence over queued. The selected id should highlight its row while nothing is playing.

Today setData does everything in one pass. It fills the cover, title, tag and play count, writes recInfo.videoInfo.timeDesc into durationView and hides statusIcon. Then it asks the ParentActivity's detail fragment for the playing video and colours the title through setViewSelected. Finally it asks the fragment's player info for mReadyPlayVideoItem and, on a vid match, overwrites the icon and duration text with the queued look. All of that state is computed inline, at bind time, and nowhere else.

That is the root of the problem. The playing video is a property of the page, not of the row's data. When playback advances, the row's recVideoInfo does not change, but what it should show does. The only way to make a row notice is to call setData again with the same holder. That re-runs the image loader call, resets the tag listener and rebuilds every view, just to flip an icon and a line of text. The adapter and the page view both type-check for this view, so they are the natural places that would probably want to poke a row whose state has moved. Today they have nothing to poke.

The second weakness is the order of the two checks. The queued check runs after the playing check and only ever adds, so a video that is both playing and queued keeps the highlighted title from the first check but ends with icon_floor_video and "即将播放" from the second. The comment above that check even describes this mix as the outcome. A row cannot be both "now playing" and "about to play". The one the user is watching is the one the row should announce.

The third weakness is setSelectedId. It stores videoId. The only read of it is an if on TextUtils.equals(recInfo.videoInfo.id, videoId) with an empty body. Whoever calls it gets no effect at all.

I want the row's play marking to be a small state machine that is computed in one place and applied in one place. Then both setData and any outside caller go through the same path. I add four public int constants, STATUS_NORMAL, STATUS_PLAYING, STATUS_READY and STATUS_SELECTED, plus a private playStatus field remembering what the row currently shows. A private resolvePlayStatus decides the state from the fragment and videoId. A private applyPlayStatus turns a state into views. A public updatePlayStatus glues them together and returns whether the state differs from what was shown before, so a caller can tell which rows actually changed. getPlayStatus exposes the current state.

Splitting decision from display matters more than it looks. The old code's bug comes from the display being built up cumulatively: hide, maybe show red, maybe overwrite with queued. In applyPlayStatus every state starts from the plain look. The icon is hidden and durationView gets timeDesc back. Then exactly one branch of a switch applies its additions. A row that goes from playing to normal without a rebind therefore loses "正在播放" and gets its duration back. The old inline code only got that right because setData wrote timeDesc just before the checks.

I considered keeping the checks inline in setData and merely adding an else to the queued check. That fixes precedence but not the refresh problem. A separate refresh method would then duplicate the same lines and drift. I also considered an enum, but the file uses plain ints and strings throughout, and the constants are meant to be compared by callers that are already used to simple values, so ints are the lighter choice.

In resolvePlayStatus, playing is tested first and returns at once. The queued item is read only when the row is not the playing one. Both comparisons stay on vid, as before. The selected fallback compares videoInfo.id with videoId, because the old empty if compared id and not vid, and I keep that meaning. It applies only when getPlayingVideo() returns null and videoId is non-empty. Once the player reports a video, that is the authoritative source. A stale selection must not highlight a second row beside the real one, and an empty or null selection must never match a video with an empty id. The cast to ParentActivity stays as it was, so the requirement that the row live inside a ParentActivity is unchanged, and I keep the comment saying so.

updatePlayStatus returns false without touching anything while recInfo or its videoInfo is null. That mirrors setData, which only changes views when videoInfo is non-null. It also means setSelectedId, which now refreshes a bound row immediately, is safe to call before the first bind: it just stores the id, and the next setData picks it up. setData itself replaces its whole status block with one updatePlayStatus call, and I ignore the return value there because a fresh bind always reapplies.

Take a row with vid "v1". Suppose the fragment reports playing vid "v1" and also has mReadyPlayVideoItem with vid "v1". Today the title gets color_dynamic_rate_text, the icon ends as icon_floor_video and durationView reads "即将播放". With the new lines resolvePlayStatus returns STATUS_PLAYING before looking at the queued item. The title is highlighted, the icon is dot_red and durationView reads "正在播放". If instead playing is "v2" and queued is "v1", both versions give a black title, the floor icon and "即将播放", so the ordinary queued case is unchanged.

Second example: nothing is playing, setSelectedId("a") has been called, and the row's videoInfo.id is "a" with timeDesc "03:20". Today the title is black, the icon hidden and durationView shows "03:20", exactly as for any other row. Now the state is STATUS_SELECTED: the title turns color_dynamic_rate_text, the icon stays hidden and "03:20" stays. Third, a row that showed STATUS_PLAYING when the fragment moves on to another vid: today it keeps the red dot until rebound. Now a call to updatePlayStatus returns true and puts the row back to a black title, no icon and its timeDesc.

The comments must follow. The class header now mentions the precedence, the selected fallback and refreshing without a rebind. The setData javadoc notes that a bind which reaches the views reapplies the play state. The comments about the status icon starting hidden and about the queued check running last move into applyPlayStatus in corrected form, or go away with the block they described. setViewSelected itself is untouched, since it still only changes the title colour.

A test should pin down four things. First, precedence when one vid is both playing and queued: dot_red and "正在播放". Second, that a row dropping out of STATUS_PLAYING restores its timeDesc and hides the icon. Third, that the selected fallback is ignored while anything is playing and for an empty id. Fourth, that updatePlayStatus returns true exactly on a state change and false on an unbound row. Those need a ParentActivity stub whose detail fragment returns controllable playing and queued items.

@@ -2,7 +2,10 @@
  * List row for one recommended video, showing its cover, title, first discovery tag, play count
  * and duration. setData takes an ItemHolder whose first data element is a recVideoInfo and fills
  * the views. It then asks the hosting ParentActivity's detail fragment which video is playing and
- * which is queued next, and marks the row to match. Row clicks and tag clicks go through the two
+ * which is queued next, and marks the row to match; a playing video wins over a queued one, and
+ * while nothing is playing the row whose id equals the one given to setSelectedId is highlighted.
+ * updatePlayStatus repeats that marking without a rebind when the page's playing or queued video
+ * changes. Row clicks and tag clicks go through the two
  * package listeners, which read recInfo, position, context and actionListener from this view. A
  * row click does nothing until setOnActionListener has been called.
  */
@@ -46,7 +49,15 @@
     private TLTagView tagView;
     private TextView playStatusView;
     private TextView durationView;
+    /**
+     * Id of the video the page has selected, set through setSelectedId. It is compared with
+     * videoInfo.id, not vid, and only counts while nothing is playing.
+     */
     private String videoId;
+    /**
+     * The state the row shows now, one of the STATUS_ values.
+     */
+    private int playStatus = STATUS_NORMAL;
 
     private DisplayImageOptions imageOptions;
 
@@ -55,6 +66,15 @@
      * changes it.
      */
     int position = -1;
+
+    /** Plain row: black title, duration text and no status icon. */
+    public static final int STATUS_NORMAL = 0;
+    /** The video the detail fragment is playing: highlighted title, red dot, "正在播放". */
+    public static final int STATUS_PLAYING = 1;
+    /** The video queued to play next: black title, floor icon, "即将播放". */
+    public static final int STATUS_READY = 2;
+    /** Nothing is playing and the video's id equals the selected id: highlighted title only. */
+    public static final int STATUS_SELECTED = 3;
 
     public RecommendVideoItemView(Context context) {
         super(context);
@@ -102,7 +122,7 @@
     /**
      * mType is taken from any ItemHolder. recInfo is replaced only when data[0] is a recVideoInfo,
      * and views change only when its videoInfo is non-null; otherwise a recycled row keeps what an
-     * earlier bind showed.
+     * earlier bind showed. A bind that reaches the views also reapplies the row's play state.
      */
     @Override
     public void setData(Object data) {
@@ -138,44 +158,38 @@
                     } else {
                         playStatusView.setVisibility(GONE);
                     }
-                    durationView.setText(recInfo.videoInfo.timeDesc);
-                    // The status icon starts hidden on every bind and is shown again only by the
-                    // playing or queued checks below, so a recycled row does not keep a stale
-                    // icon.
-                    statusIcon.setVisibility(View.GONE);
-                    if (TextUtils.equals(recInfo.videoInfo.id, videoId)) {
-
-                    }
-                    // The view's context must be a ParentActivity, or the cast throws. Playing and
-                    // queued videos are matched by vid, not by id.
-                    RmdVideoItem playingVideo = ((ParentActivity) getContext()).getDetailFragment().getPlayingVideo();
-                    if (playingVideo != null) {
-                        if (TextUtils.equals(playingVideo.vid, recInfo.videoInfo.vid)) {
-                            setViewSelected(true);
-                            statusIcon.setBackgroundResource(R.drawable.dot_red);
-                            statusIcon.setVisibility(View.VISIBLE);
-                            durationView.setText("正在播放");
-                        } else {
-                            setViewSelected(false);
-                        }
-                    } else {
-                        setViewSelected(false);
-                    }
-                    // This check runs after the playing check. A video that is both playing and
-                    // queued keeps the highlighted title but ends with the queued icon and "即将播放"
-                    // text.
-                    RmdVideoItem mReadyPlayVideoItem = ((ParentActivity) getContext()).getDetailFragment().getPlayerInfo().mReadyPlayVideoItem;
-                    if (mReadyPlayVideoItem != null && TextUtils.equals(mReadyPlayVideoItem.vid, recInfo.videoInfo.vid)) {
-                        statusIcon.setBackgroundResource(R.drawable.icon_floor_video);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        durationView.setText("即将播放");
-                    }
+                    // The duration text, status icon and title color all follow from the play
+                    // state, which is worked out and applied in one place.
+                    updatePlayStatus();
                 }
             }
         }
     }
 
 
+
+    /**
+     * Works out the row's play state again from the detail fragment and the selected id and shows
+     * it, without rebinding the rest of the row. Does nothing while no video has been bound.
+     *
+     * @return true if the state differs from the one the row showed before
+     */
+    public boolean updatePlayStatus() {
+        if (recInfo == null || recInfo.videoInfo == null) {
+            return false;
+        }
+        int status = resolvePlayStatus();
+        boolean changed = status != playStatus;
+        applyPlayStatus(status);
+        return changed;
+    }
+
+    /**
+     * The state the row shows now, one of the STATUS_ values.
+     */
+    public int getPlayStatus() {
+        return playStatus;
+    }
 
     /**
      * Only the title color changes: color_dynamic_rate_text when selected, black otherwise.
@@ -188,8 +202,65 @@
         }
     }
 
+    /**
+     * Playing wins over queued, and the selected id counts only while nothing is playing, so a
+     * stale selection never highlights a second row beside the playing one.
+     */
+    private int resolvePlayStatus() {
+        String vid = recInfo.videoInfo.vid;
+        // The view's context must be a ParentActivity, or the cast throws. Playing and queued
+        // videos are matched by vid, not by id.
+        ParentActivity activity = (ParentActivity) getContext();
+        RmdVideoItem playingVideo = activity.getDetailFragment().getPlayingVideo();
+        if (playingVideo != null && TextUtils.equals(playingVideo.vid, vid)) {
+            return STATUS_PLAYING;
+        }
+        RmdVideoItem readyVideo = activity.getDetailFragment().getPlayerInfo().mReadyPlayVideoItem;
+        if (readyVideo != null && TextUtils.equals(readyVideo.vid, vid)) {
+            return STATUS_READY;
+        }
+        if (playingVideo == null && !TextUtils.isEmpty(videoId)
+                && TextUtils.equals(recInfo.videoInfo.id, videoId)) {
+            return STATUS_SELECTED;
+        }
+        return STATUS_NORMAL;
+    }
+
+    private void applyPlayStatus(int status) {
+        playStatus = status;
+        // Every state starts from the plain look, so a recycled row or a row whose state changed
+        // does not keep a stale icon or status text.
+        statusIcon.setVisibility(View.GONE);
+        durationView.setText(recInfo.videoInfo.timeDesc);
+        switch (status) {
+            case STATUS_PLAYING:
+                setViewSelected(true);
+                statusIcon.setBackgroundResource(R.drawable.dot_red);
+                statusIcon.setVisibility(View.VISIBLE);
+                durationView.setText("正在播放");
+                break;
+            case STATUS_READY:
+                setViewSelected(false);
+                statusIcon.setBackgroundResource(R.drawable.icon_floor_video);
+                statusIcon.setVisibility(View.VISIBLE);
+                durationView.setText("即将播放");
+                break;
+            case STATUS_SELECTED:
+                setViewSelected(true);
+                break;
+            default:
+                setViewSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the id of the video the page has selected. A row that is already bound refreshes
+     * its play state at once; an unbound row picks the id up on its next setData.
+     */
     public void setSelectedId(String videoId) {
         this.videoId = videoId;
+        updatePlayStatus();
     }
 
     /**
